The wait indicator appears the moment something is locked and vanishes the moment everything is released. For quick actions, such as a lookup that returns almost at once, this is just a flash on the screen, which is distracting and tells the user nothing. Let whoever sets up a wait handler choose a grace period, so that the indicator appears only if work is still going on when that period ends. Without that choice, the indicator must behave as it does today. The busy and done notifications must not be delayed in either case.

The indicator is tied directly to the lock state. In `updateWait`, as soon as `locklist.isLocked()` is true and `mWait` is null, a `ProgressBarWait` is created and shown; as soon as the list is free, it is hidden and `mWait` goes back to null. Nothing sits between "something is locked" and "the user sees a progress bar", so the length of the work plays no role in whether the bar appears.

That is right for slow work and poor for fast work. Take a lock that is added at 0 ms and removed at 120 ms: today `show()` runs at 0 and `hide()` at 120, which the user sees as a flicker at best. With a grace period of 300 ms, the appearance is scheduled for 300, the release at 120 withdraws it, and no `ProgressBarWait` is ever created. If the same lock is held until 900 ms, the bar comes up at about 300 and goes away at 900.

The period belongs on the constructor, as a second parameter `showDelayMillis` with a default of 0. The fragments build their handler with just `toastHandler.layoutForMessages`, and that call keeps compiling and keeps its immediate indicator. A per-item delay on `WaitHandler.Item` is the other candidate, but there is one indicator for all locks together, so two items with different delays would need a rule for which one wins. One value per handler avoids that question.

For the timer I use a `Handler` on the main looper with `postDelayed`, since showing a progress bar is view work and the callback should land on the main thread. I create it lazily, so a handler without a delay never touches the looper and stays as cheap to construct as it is now. A coroutine would need a scope with a lifecycle that this class has no notion of, and the platform handler does the job with one cancel call.

There are now three situations while busy: the indicator is visible, it is scheduled, or neither. `requestShow` returns early for the first two, so a second lock that arrives at 200 ms does not restart the clock; the bar still comes up 300 ms after the first lock. Restarting would be wrong, because a steady trickle of overlapping short locks could then push the indicator out forever while the app is in fact busy the whole time.

The other direction is different on purpose. When the list becomes free, `hideWait` removes the scheduled callback and clears `mPendingShow`, so the next lock begins a full period of its own. Two separate actions of 100 ms each with a gap between them therefore show nothing at all, which is what the grace period is for. `hideWait` also covers the visible case as before: it hides `mWait` if there is one and sets it to null.

The callback first clears `mPendingShow` and then asks `locklist.isLocked()` again before it shows anything. Normally a release has already withdrawn it, so the check looks redundant. But `locklist` is a public property, and code that empties it directly does not pass through `updateWait`. Without the second look, such a case would bring up a bar for work that has already finished, with nothing left to take it down. The check costs one call and closes that hole.

The notifications must stay out of this. The `State` built in `updateWait` takes its `done` value from the lock list and not from whether `mWait` exists, so it is still built at the same point whatever the delay is. An observer learns at 0 ms that the handler is busy even though the bar may only follow at 300, or never. Someone could easily assume that the two coincide, so I say so in the comment on `event`.

Two limits are worth stating. With a delay, the callback runs on the main thread and reads the same fields as adding and removing do, so those calls should come from the main thread as well; that is probably already the case, because they touch views today, and I put it in the class comment. Also, a screen that goes away while it still holds a lock can now get its indicator after it has left, so its owner should release the lock on leaving. A delay of zero or less means an immediate show, which spares callers an exception for a harmless value.

A test should pin down four things with a controllable main looper. With no delay, one add shows the indicator at once. With 300, an add and a remove at 120 never show it. With 300 and a lock held on, it appears at 300 even when a second lock comes in at 200. And in each of these cases, `event` reports busy and done at the moment of the add and the last remove, not at the moment the indicator changes.

@@ -1,5 +1,7 @@
 package com.garrolor.lagerbase.common.data
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.garrolor.lagerbase.common.data.repository.Repository
 import com.garrolor.lagerbase.common.data.repository.RepositoryObservable
@@ -11,9 +13,21 @@
  * The indicator stays visible until all registered lock items have been removed.
  *
  *  - setup an instance of this at your activity level and use the instance as an accessor to it's global methods
+ *
+ * @param showDelayMillis  the indicator appears only when items are still locked after this time.
+ *   Zero or less shows it immediately. With a delay, add and remove items on the main thread.
  */
-class WaitHandler(private val layouterForMessages: LayouterForMessages) {
+class WaitHandler(
+    private val layouterForMessages: LayouterForMessages,
+    private val showDelayMillis: Long = 0L
+) {
     private var mWait: ProgressBarWait? = null
+
+    /**  an appearance of the indicator that is scheduled but has not happened yet  */
+    private var mPendingShow: Runnable? = null
+
+    /**  only created when there is a delay to wait for  */
+    private val mShowHandler by lazy { Handler(Looper.getMainLooper()) }
 
     val locklist = LockList("locklist")
 
@@ -34,7 +48,10 @@
 
     internal val mTrigger = Repository<State>()
 
-    /**  the event that is fired whenever an item is added or removed  */
+    /**
+     * the event that is fired whenever an item is added or removed. \
+     * It follows the locked items, not the indicator, so it is never delayed by [showDelayMillis]
+     */
     val event = RepositoryObservable(mTrigger)
 
     fun add(liDescription: String) {
@@ -60,15 +77,9 @@
         val busy = locklist.isLocked()
         val done = !busy
         if (busy) {
-            if (mWait == null) {
-                mWait = ProgressBarWait(layouterForMessages)
-                mWait!!.show()
-            }
+            requestShow()
         } else {
-            if (mWait != null) {
-                mWait!!.hide()
-                mWait = null
-            }
+            hideWait()
         }
         with (State(mode, done)) {
             Log.d(LOG_TAG, "updateWait. state = $this")
@@ -113,6 +124,40 @@
     }
 
     /**
+     * makes the indicator appear, either at once or after [showDelayMillis]. \
+     * An indicator that is already visible or scheduled is left as it is.
+     */
+    private fun requestShow() {
+        if (mWait != null || mPendingShow != null) return
+        if (showDelayMillis <= 0L) {
+            showWait()
+            return
+        }
+        val pending = Runnable {
+            mPendingShow = null
+            // the public locklist may have been emptied without passing through updateWait
+            if (locklist.isLocked()) showWait()
+        }
+        mPendingShow = pending
+        mShowHandler.postDelayed(pending, showDelayMillis)
+    }
+
+    private fun showWait() {
+        mWait = ProgressBarWait(layouterForMessages)
+        mWait!!.show()
+    }
+
+    /**
+     * hides the indicator and drops an appearance that is still scheduled
+     */
+    private fun hideWait() {
+        mPendingShow?.let { mShowHandler.removeCallbacks(it) }
+        mPendingShow = null
+        mWait?.hide()
+        mWait = null
+    }
+
+    /**
      * preferrably store this inside an object that goes out of life when you don't need it any more.
      * ideally, this item is owned by an activity or ViewModel.
      */
